The connectivity check is a shared singleton, but the socket probe keeps its result in an instance field. When two threads ask whether the device is online at the same time, one can clear the other's success. Each call should report only its own probe.

The instance is a lazily created singleton, so every caller of `getInstance().isOnline()` shares one object. `canReachInternet` writes its outcome into the instance field `reachable`. It sets the field to false at the start and to true after a successful connect, then returns the field once the loop ends. The probe blocks on the network, so it is likely to run on a background thread, and a second call can easily overlap a first one.

Suppose thread A's connect succeeds and sets `reachable = true`. It breaks out and closes the socket in the finally block. Before A reaches `return reachable`, thread B enters and runs `reachable = false`. A then returns false even though its own probe connected. The reverse also happens: B's success can be returned as A's answer. The field is not volatile either, so one thread may not see another's write reliably. The comment above the reset explains that it is there so an earlier success cannot carry over. That concern only exists because the value lives on the object at all.

The fix is to make the flag a local variable in `canReachInternet` and to drop the field. Each call then owns its result, and a stale value cannot carry over by construction. I prefer this to synchronizing `isOnline`. A lock would make one blocking probe, up to about 300 ms after a timeout, wait behind another for no benefit, since the probes share nothing. The loop body still assigns to a variable named `reachable`, and the method still returns it after the loop, so the rest of the method can stay as it is. The field is private, so nothing outside the class refers to it. Callers that build their own instance, as the test does, behave exactly as before. I also replace the reset comment with one that says why the flag is local.

A test should set `connectivity.host` and `connectivity.port` to a local server socket. It should then call `isOnline` from many threads at once on one instance and require every call to return true. Today some of those calls can return false. With a closed port, every call should still return false.

@@ -19,7 +19,6 @@
 public class ConnectivityChecker {
     private static ConnectivityChecker instance;
     private Context context;
-    private boolean reachable = false;
 
     public ConnectivityChecker(Context context){
         this.context = context;
@@ -50,9 +49,9 @@
      * they are set.
      */
     private boolean canReachInternet() {
-        // Reset on every call so that a success from an earlier probe cannot carry over into this
-        // result.
-        reachable = false;
+        // Kept local to this call: the instance is a shared singleton, so a field would let a
+        // concurrent call reset or overwrite the result of this probe before it is returned.
+        boolean reachable = false;
         final String host = System.getProperty("connectivity.host", "8.8.8.8");
         final int port = Integer.getInteger("connectivity.port", 53);
         // With a count of one, the loop body runs once. A larger value would retry only after
